The claim tests only check the toast when a claim is refused. If an expired activity were still granted, or a logged-out tap still sent a claim, they would pass. Refused claims should be shown to leave the activity's stock, the member's coupons and the row status alone.

In `claimOutcomes` the expired row (position 2) is tapped through `tap(2, true)`. That call waits for a toast and for one more `coupon/applyCoupon` request. After it, the test checks only that the text is "活动已结束" and that `coupon(2).getStatus()` is still 2. The stub store is never consulted. A server that showed the refusal message but still took one unit off A1003's stock, or put A1003 into the member's coupons, would pass. The test also never checks that the request it waited for was about A1003 at all.

In `loginFlagOnVolleyRequests` the logged-out tap is asserted right after `performClick()`: the toast and the next started activity. Nothing settles the looper, and nothing checks that no claim went out. A claim sent without `phoneNo` alongside the redirect to `LoginAct` would go unnoticed.

I'll use the store the same way `memberClaimsACoupon` already does. I read `couponActivities.get(...).stock` before the tap and compare it after. I stream the member's `coupons`, this time with `noneMatch`. That needs no guess about the seeded stock of A1003, because the test compares the value before and after. I also pin the row to A1003 before tapping and check the `activityNo` parameter of the last `coupon/applyCoupon` request. That way the refusal is tied to the expired activity, not just to some request. For the logged-out case I add `TestUtil.settle()`, then assert that `claims()` is still 0 and that row 0 keeps status 0.

Example: say A1003 is seeded with some stock s. Today, a server that answers "活动已结束" but decrements the stock leaves s−1 behind and the test passes. With the new checks, `assertEquals(stock, ...)` sees s versus s−1 and fails. For the logged-out click, a stray request today makes `claims()` equal 1 with no assertion looking at it. Now it fails `assertEquals(0, claims())`. No existing check is loosened, and the toast texts stay as they are.

@@ -90,9 +90,16 @@
         open();
         assertEquals("您已经领取过了！", tap(0, false));
         assertEquals("已被抢光啦！", tap(1, false));
-        // an expired row goes to the server, which refuses it; the row keeps its status
+        // an expired row goes to the server, which refuses it; the row keeps its status,
+        // the activity keeps its stock and the member gets no coupon
+        assertEquals("A1003", coupon(2).getActivityNo());
+        int stock = StubServer.store().couponActivities.get("A1003").stock;
         assertEquals("活动已结束", tap(2, true));
+        assertEquals("A1003", StubServer.lastRequest("coupon/applyCoupon").params.get("activityNo"));
         assertEquals(2, coupon(2).getStatus());
+        assertEquals(stock, StubServer.store().couponActivities.get("A1003").stock);
+        assertTrue(StubServer.store().members.get("13800000001").coupons.stream()
+                .noneMatch(c -> c.activityNo.equals("A1003")));
     }
 
     @Test
@@ -106,6 +113,10 @@
         assertEquals("登录后即可抢优惠券！", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
+        // the refused claim never reaches the server and the row stays claimable
+        TestUtil.settle();
+        assertEquals(0, claims());
+        assertEquals(0, coupon(0).getStatus());
 
         // logged in ("logined"): phoneNo and uuid go with every Volley request
         TestUtil.login("13800000001", "uuid-get");
